On the second step of the forgotten-password flow, the confirm button is always tappable, even with one or both password fields empty. Tapping it then only produces a toast. Pressing the keyboard's done key on the confirm field does nothing, so the user has to close the keyboard and reach for the button. Nothing stops a second tap from posting the reset again while the first request is still running.

The button should only be usable when both fields hold text and no request is pending. The keyboard's done action on the confirm field should submit the form the same way the button does.

Today `initViews` looks up the two password fields and the button and attaches the activity as the button's click listener. That is all the wiring there is. `onClick` does every check after the tap. It reads `newPassEdit` into `newPass`, toasts and returns if it is empty, then does the same for the confirm field, then compares the two. Only when all three checks pass does it call `resetPassword`. That method shows `progressDialog` and posts `findLoginPassword`. The dialog is dismissed in `onSuccess` and in `onError`.

This gives three gaps. The button looks active whatever the fields contain, so the user only learns a field is missing after tapping. Nothing watches the confirm field's editor action, so "done" on the keyboard does nothing. And nothing records that a request is in flight.

Take an example where the new password field holds "abc123" and the confirm field is empty. Under the present lines the button is enabled. A tap assigns "abc123" to `newPass`, finds `newPass2` empty and shows "请再次输入密码". Under the new lines the button is disabled until the confirm field gets a character, so the tap cannot happen. Now take both fields holding "abc123". Today the user must leave the keyboard and tap the button. With the change, the done action on the confirm field runs the same path as the tap and ends in `resetPassword`.

The dialog may already cover the double-post in the common case, since a shown progress dialog probably intercepts touches. But whether it can be cancelled with the back key depends on how the base activity builds it, and that still has to be checked. The keyboard path also does not go through the dialog at all. So I want an explicit guard in this activity rather than relying on the dialog.

For the button state, I attach one `TextWatcher` to both fields. From `afterTextChanged` it calls a small helper that enables `changeButton` only when nothing is submitting and both fields have a non-zero `length()`. I call the same helper once at the end of `initViews` so the initial state is right before any typing. One shared watcher is enough because the helper rereads both fields every time. Keeping the rule in one method means the watcher, the request start and the failure paths cannot disagree.

For the in-flight state, I add a `submitting` flag next to `newPass`. `resetPassword` sets it and refreshes the button right after `progressDialog.show()`. `onClick` then only acts when `v == changeButton && !submitting`. The check sits in `onClick` and not only in the enabled state because the keyboard path does not care whether the button is enabled.

The keyboard action hands off to `onClick(changeButton)` rather than copying the validation. All existing toasts and checks stay in one place, and the keyboard path inherits the submitting guard for free. The other shape would be to pull the body of `onClick` into its own method and call it from both listeners. That re-indents the whole validation block for no behavioural gain, so I take the smaller route. The listener answers only `EditorInfo.IME_ACTION_DONE`. I set that IME option on the confirm field in code so the keyboard actually offers "done" there, whatever the layout declares.

The empty-field toasts remain reachable, and they are still needed. The enabled rule uses `length() > 0`, which matches `TextUtils.isEmpty` for the text an `EditText` returns. With both fields filled the empty checks pass exactly as before. But the done action can fire with the new password field still empty, and then "新密码为空，请输入" is still what the user sees. The mismatch check and its message "两次密码输入不一致" are untouched. Whitespace-only input enables the button and passes the empty checks, exactly as the present validation already accepts it. I am not tightening what counts as a valid password here.

Resetting the flag needs care. In `onError` I clear `submitting` and refresh the button next to the existing dismiss, so the user can retry after a network failure. In `onSuccess` the non-200 branch does the same next to the toast of `response.desc`, because a rejected code or an expired `sendId` should let the user correct and resubmit. On a 200 reply I leave the flag set. `activityStack.finishAllExcept(LoginActivity.class)` closes this screen, and re-enabling the button while it is finishing would briefly allow a second post of a reset that already succeeded. I update the comment there so it says the button stays disabled on purpose.

The watcher, the editor listener and the initial button refresh all live inside `initViews`. `onCreate` calls that only when the extras bundle exists. The helper is only reachable once `initViews` has run, through its final refresh, the watcher or `resetPassword`, so the helper never touches a null `changeButton`. The comment in `onCreate` saying the button does nothing without extras stays true. The class header's description of `onClick` also still holds: it stores the password and calls `resetPassword` only after every check passes. The field comment on `newPass` is unaffected.

New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. Nothing outside the activity changes. `ForgotPassActivity` still starts it with the same Intent and extras. The login flow test, which only navigates from the forgot screen to this one, still reaches the same class.

A test should pin down several states. The button is disabled on arrival with empty fields. It stays disabled with only one field filled and becomes enabled once both have text. Firing the done action on the confirm field with matching values posts the reset once. While that request is pending, a second tap or done action posts nothing. After an error callback the button becomes enabled again. Mismatched values through the done action should still show the mismatch toast and post nothing.

@@ -8,10 +8,15 @@
 package com.taldatec.merchant.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taldatec.merchant.BaseActivity;
 import com.taldatec.merchant.R;
@@ -45,16 +50,61 @@
      */
     private String newPass;
 
+    /**
+     * True while a findLoginPassword request is pending; blocks further submissions.
+     */
+    private boolean submitting;
+
     private void initViews() {
         newPassEdit = (EditText) findViewById(R.id.et_new_pass);
         confirmPassEdit = (EditText) findViewById(R.id.et_new_pass_confirm);
         changeButton = (Button) findViewById(R.id.btn_change);
         changeButton.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButton();
+            }
+        };
+        newPassEdit.addTextChangedListener(watcher);
+        confirmPassEdit.addTextChangedListener(watcher);
+        // The keyboard's done action on the confirm field submits exactly like the button.
+        confirmPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(changeButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateChangeButton();
+    }
+
+    /**
+     * The button is usable only when both fields hold text and no request is pending.
+     */
+    private void updateChangeButton() {
+        changeButton.setEnabled(!submitting
+                && newPassEdit.length() > 0
+                && confirmPassEdit.length() > 0);
     }
 
     private void resetPassword() {
         // Shown before the request and dismissed in both callbacks, so the dialog always closes.
         progressDialog.show();
+        submitting = true;
+        updateChangeButton();
         ApiClient.postBytes(MerchantApi.findLoginPassword(phone, sendId, verifyCode, newPass), new SimpleCallback<AppResponse<Null>>() {
             @Override
             public void onSuccess(AppResponse<Null> response) {
@@ -63,10 +113,12 @@
                 if (response.code == 200) {
                     ToastUtil.show(NewPassActivity.this, "找回密码成功，请登录");
                     // Finishes every other activity on the stack, which leaves the user on
-                    // LoginActivity.
+                    // LoginActivity. The button stays disabled so nothing is posted twice.
                     activityStack.finishAllExcept(LoginActivity.class);
                 } else {
                     ToastUtil.show(NewPassActivity.this, response.desc);
+                    submitting = false;
+                    updateChangeButton();
                 }
             }
 
@@ -75,13 +127,15 @@
                 super.onError(error);
                 ToastUtil.show(NewPassActivity.this, error.getMessage());
                 progressDialog.dismiss();
+                submitting = false;
+                updateChangeButton();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        if (v == changeButton) {
+        if (v == changeButton && !submitting) {
             newPass = newPassEdit.getText().toString();
             if (TextUtils.isEmpty(newPass)) {
                 ToastUtil.show(this, "新密码为空，请输入");
